When one of the three table reads in CompactIntMap fails partway, the map keeps whatever pairs came in before the failure. It is then neither the old map nor the new table: some keys hold new values, others are absent or still hold earlier values, and nothing in the map shows which. A caller that catches the IOException and carries on works with wrong numbers. A byte, char or int table should load completely or leave the map exactly as it was. The exception should still reach the caller, and tables that read cleanly should give the same contents as today.

All three read methods have the same shape. They take a count from the reader, loop that many times, and in each pass hand a freshly read key and value straight to putValue. Every reader call sits in a method that declares IOException, so any of them may throw in the middle of the loop. By then the earlier passes have already changed the map, and nothing takes those changes back. The fault is the order of work: storing is interleaved with reading, although only the reading is expected to fail.

Take a char table with a count of 3 whose first two pairs are 'A' with 200 and 'B' with 1000, and suppose the third key cannot be read. Under the present lines 'A' and 'B' are stored and the exception leaves the method. Nothing was stored for the third key, so a lookup sees what it would see for a character the table never listed. If the map already held 70000 for 'A', that value is gone as well, replaced by 200 from a table that never finished. With the new lines the same input throws the same exception, but 'A' still has 70000 and 'B' is untouched, because putValue has not been called at all.

The remedy is to separate the two steps. Each method first collects its pairs in a small private holder, PendingPairs, and calls storeIn only after the loop has ended normally. If a read throws, control leaves before storeIn and the holder is simply dropped. There is no catch block, so the caller gets the very exception it gets now. I prefer this to undoing puts after a failure, which would need a record of each overwritten value and of each key that was absent, plus some way to remove keys from the parent map. I would have to check that the parent offers one, and it would be more code for a weaker guarantee.

Filling a second CompactIntMap and copying it across is the other obvious route, since the class already knows how to hold such pairs. That needs a walk over the entries of CharKeyedMap, and I don't want to lean on its iteration for this. Two plain arrays are enough. They also keep the values as int until putValue picks the boxed type, so the choice between Byte, Character and Integer stays in one place.

The size of the holder deserves care. It would be natural to allocate arrays of exactly count elements, but count comes from the same data that may be damaged. A huge wrong count would then fail on allocation, where today it fails on reading once the data runs out. So the arrays start at 16 elements and double when full: the seventeenth pair takes them to 32. Memory then follows the pairs really read. The cost is a short-lived buffer per table and one extra pass over the pairs, which should be modest for tables keyed by char.

For a table that reads cleanly, the map must see exactly what it sees now. storeIn walks the pairs in reading order and calls putValue once for each, so the sequence of calls is identical. That matters for a repeated key: if 'A' comes first with 5 and later with 9, the last call carries 9, as it does today. The masks stay where they are, so a byte read as -56 still goes in as 200. Within add's argument list the key is still read before the value, because Java evaluates arguments from left to right, so the data is consumed in the same order.

A zero count gives an empty holder and no puts. A negative count also skips the loop, as it does now, and I leave that alone: rejecting it would be a new error for callers and a separate question from half-loaded tables. The position of the reader after a failure is also unchanged. The bytes consumed so far stay consumed, so the guarantee covers the map and not the stream.

The comment at the top of the class says the read methods load pairs through putValue. That remains true, but it should now state the guarantee, since that is what someone handling the exception needs to know. The signatures of the three methods stay as they are, so callers need no change.

A test should feed each of the three methods a table cut off after at least one full pair, into a map that already holds a value for that first key, and check that the exception arrives and the old value survives. I expect DataReader3 to throw an IOException when data runs out, but that still has to be checked; otherwise the test needs a reader that fails on purpose. Beyond that, a clean table of more than 16 pairs pins down the growth, and one with a repeated key pins down that the last value wins.

@@ -1,11 +1,13 @@
 /*
  * Maps char keys to int values, boxing each value as a Byte, Character or Integer, whichever is
  * the smallest that fits. The three read methods load count-prefixed key and value pairs of one
- * width each through putValue. getInteger undoes the boxing.
+ * width each through putValue, but only once the whole table has been read, so a read that fails
+ * leaves the map as it was. getInteger undoes the boxing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class CompactIntMap extends CharKeyedMap {
     final FontSource owner;
@@ -34,31 +36,66 @@
 
     public void readByteValues(DataReader3 reader) throws IOException {
         int count = reader.readInt();
+        PendingPairs pending = new PendingPairs();
 
         for(int i = 0; i < count; ++i) {
             // Masking with 255 keeps bytes above 127 positive, so they still take the Byte branch
             // and are not sign-extended.
-            this.putValue(reader.readChar(), reader.readByte() & 255);
+            pending.add(reader.readChar(), reader.readByte() & 255);
         }
 
+        pending.storeIn(this);
     }
 
     public void readCharValues(DataReader3 reader) throws IOException {
         int count = reader.readInt();
+        PendingPairs pending = new PendingPairs();
 
         for(int i = 0; i < count; ++i) {
-            this.putValue(reader.readChar(), reader.readChar() & '\uffff');
+            pending.add(reader.readChar(), reader.readChar() & '\uffff');
         }
 
+        pending.storeIn(this);
     }
 
     public void readIntValues(DataReader3 reader) throws IOException {
         int count = reader.readInt();
+        PendingPairs pending = new PendingPairs();
 
         for(int i = 0; i < count; ++i) {
-            this.putValue(reader.readChar(), reader.readInt());
+            pending.add(reader.readChar(), reader.readInt());
         }
 
+        pending.storeIn(this);
+    }
+
+    // Collects the pairs of one table until the whole table has been read
+    private static final class PendingPairs {
+        private char[] keys = new char[16];
+        private int[] values = new int[16];
+        private int size;
+
+        void add(char key, int value) {
+            // The arrays grow with the pairs actually read, because the count in the data may be
+            // damaged and far too large.
+            if(this.size == this.keys.length) {
+                int newLength = this.size * 2;
+                this.keys = Arrays.copyOf(this.keys, newLength);
+                this.values = Arrays.copyOf(this.values, newLength);
+            }
+
+            this.keys[this.size] = key;
+            this.values[this.size] = value;
+            ++this.size;
+        }
+
+        // Puts the pairs in reading order, so a repeated key ends up with its last value
+        void storeIn(CompactIntMap map) {
+            for(int i = 0; i < this.size; ++i) {
+                map.putValue(this.keys[i], this.values[i]);
+            }
+
+        }
     }
 
     public Integer getInteger(char key) {
